A compressed result that is empty, missing or unreadable can still be treated as a success. A photo that replaces the original is never validated, so a broken result can cost the user the only good copy. Keep-both saves whatever it is given, and writes to a content Uri can wipe the target before the source proves readable, or never finish if the source shrinks.

Refuse unusable results, including unplayable videos, in both modes before anything is touched. Report incomplete copies as failures. If a replaced file turns out wrong, restore the original and refresh its gallery entry.

The worst case here is a photo in replace mode. The check at the end of `replaceInPlace` starts with `candidate.kind == ShrinkMediaKind.Video`, so only videos are ever validated. For a photo the condition is false whatever `outFile` contains, and control goes straight to `backup.delete()` and `return updatedPath`. The backup is the last good copy at that point, so a broken photo result becomes permanent.

Take a photo of 4,000,000 bytes and a `tempOut` of 0 bytes. Under the present lines nothing at the top of `replaceInPlace` looks at `tempOut`, so the backup is made and the write routes get their chance. If one of them accepts the empty file, the original becomes 0 bytes, the final check is skipped for a photo, the backup is deleted and the path is returned as a success. Under the new lines `isUsableResult` returns false because the length is 0, and `replaceInPlace` returns null before a backup is even created.

`keepBothSibling` has the same gap in a milder form. It begins by building a sibling name from `candidate.file` and never asks whether `tempOut` is worth saving. The original is not at risk there, but the user can end up with a useless `_compressed` file that is reported as a good result. A null return already means failure for this function, so refusing the output fits its contract.

I want one rule for what a usable result is, not three slightly different ones. `isUsableResult` requires a plain file with a length above zero. For a video it then asks `VideoCompressor.isPlayableVideoFile` with the candidate's known duration, exactly as the final check does now. For anything else it requires `readImageSize` to return bounds. Both functions exist and are already used in this object, so the rule adds no new notion of validity.

Running the check before the backup matters as much as running it at all. An unplayable video is caught today only after it has been written over the original, and then the backup has to be copied back. Refusing it up front avoids that round trip and the risk that the restore itself fails. The price is that a good video in replace mode is checked twice, once as `tempOut` and once as `outFile`. I accept that, since the second check covers the write and not the compression.

For photos, bounds alone are not enough after a write. `readImageSize` decodes only the header, so a JPEG cut off halfway still reports its width and height. I therefore record `tempOut.length()` as `expectedSize` at the start and compare it with `outFile.length()` at the end. The value has to be taken early because a write route may move the temp file, in which case its length would read as 0 later.

As an example, suppose `tempOut` is a valid 900,000-byte JPEG and the written file ends up at 400,000 bytes with its header intact. The present lines return the path and delete the backup. With the new lines `400000 != 900000` is true, so the original is restored and null is returned. A full decode of the bitmap would be an alternative, but it allocates all the pixels of a large photo and is a poorer test of whether the bytes arrived than comparing lengths.

The copy helpers need the same care. `copyFileToUri` opens the target with "wt" first and calls `file.inputStream()` only inside that block. If the source is missing, the target has already been truncated when the exception arrives. If the source is empty, `copyTo` returns 0, which is non-null, and the function reports true for a target it has just emptied. Checking `file.isFile` and `total` before the target is opened closes both cases.

The same function should also compare the number of bytes copied with the length it expected. A `copied` value that differs from `total` now falls through to the "rw" descriptor path, just as a null stream does today. That keeps the two-step fallback and only narrows what counts as success. The value `total` is read once at the top and serves both attempts, so the descriptor path cannot quietly settle for a shorter length.

Both `transferTo` loops have another weakness. They advance `pos` by whatever the call returns, and `transferTo` returns 0 when the position is at or past the end of the source. If `total` is 2,500,000 but the file shrinks to 1,000,000 bytes after that length is read, the first call moves 1,000,000 bytes and every later call returns 0. The condition `pos < total` stays true and the loop never ends. With the new lines the loop breaks on the first 0, `pos` is short of `total`, and the function returns false.

The two loops finish with slightly different comparisons on purpose. In `copyPlainFileToUri` each request is a full `bufSize`, so `pos` can pass `total` if the file grows, and `pos >= total` keeps that case a success as it is now. An empty file also still returns true there, because 0 is not less than 0. In `copyFileToUri` each request is capped at the remaining bytes, so `pos == total` is exact.

Once photos can be restored, the gallery needs attention too. Today the original's path is scanned only when `updatedPath` differs from `file.absolutePath`, which for a photo is probably rare. After a restore under the same name, the gallery row could go on describing the rejected result. I scan the original's path in every restore that follows the final check and derive the type from the original file with `mimeTypeFor`, because `tempOut` may have a different image extension. This means a restored video with an unchanged name is now scanned as well, and that can block for as long as the scan helper waits.

Callers should need no adjustment. `BrateLinEngine` calls both entry points with the candidate and its temp file, and it cleans up temp artifacts through this object, so a refused `tempOut` is probably removed by the cleanup that follows. That null already leads to a failed item there is something I still have to check. One assumption remains on the image side, namely that every format the compressor writes can be read by `BitmapFactory` on the device, which is probably true because `readImageSize` is already used on these outputs.

Tests should pin down the refusals first: an empty, a missing and a non-image `tempOut` for a photo must give null in both modes, with the original's bytes unchanged and no sibling created. An unplayable video must give null in keep-both mode. `copyFileToUri` with a missing source must return false and leave the target's content alone. A replace whose written file is shorter than `tempOut` must bring back the original bytes, and a valid photo and a valid video must still return their paths as before.

@@ -3,10 +3,11 @@
  * or over it (replace), and keeps the MediaStore gallery index in step with the result. Below API
  * 30 writes go through the SAF tree held in AppPreference.treeUri. From API 29 the candidate's
  * content Uri can be overwritten through the ContentResolver, and from API 30 with all-files
- * access the file is written directly. replaceInPlace first copies the original into the directory
- * from tempDirFor, tries these routes in order, and restores from that backup if all of them fail
- * or a video result fails the playability check. The gallery helpers update an existing row,
- * insert a new pending row, or fall back to a blocking media scan.
+ * access the file is written directly. Both modes refuse a temp output that is empty, missing or
+ * unreadable before they touch anything. replaceInPlace then copies the original into the
+ * directory from tempDirFor, tries these routes in order, and restores from that backup if all of
+ * them fail or the written file is incomplete or unusable. The gallery helpers update an existing
+ * row, insert a new pending row, or fall back to a blocking media scan.
  */
 package app.media.transcode
 
@@ -73,7 +74,7 @@
     fun copyPlainFileToUri(file: File, uri: Uri): Boolean {
         val app = App.instance
         return try {
-            // A null descriptor makes the whole expression false; a non-null one yields true after
+            // A null descriptor makes the whole expression false; a non-null one yields whether
             // the loop has moved every byte. It is only called on rows that syncGalleryIndex has
             // just inserted.
             app.contentResolver.openFileDescriptor(uri, "w")?.use { pfd ->
@@ -84,13 +85,17 @@
                         val bufSize = 1024 * 1024
                         // transferTo may move fewer bytes than requested, so pos advances by what
                         // each call returned until it reaches the file length; an empty file skips
-                        // the loop and still returns true.
+                        // the loop and still returns true. A call that moves nothing means the
+                        // source is now shorter than total, so the loop stops instead of spinning.
                         while (pos < total) {
-                            pos += inCh.transferTo(pos, bufSize.toLong(), outCh)
-                        }
-                    }
-                }
-            } != null
+                            val moved = inCh.transferTo(pos, bufSize.toLong(), outCh)
+                            if (moved <= 0L) break
+                            pos += moved
+                        }
+                        pos >= total
+                    }
+                }
+            } ?: false
         } catch (e: Exception) {
             Log.w(TAG, "copyPlainFileToUri failed uri=$uri", e)
             false
@@ -100,14 +105,21 @@
     /** 先以 "wt" 截断写入；打不开或失败时改用 "rw" 描述符拷贝并截断到新长度。 */
     fun copyFileToUri(file: File, uri: Uri): Boolean {
         val app = App.instance
+        val total = file.length()
+        // "wt" empties the target as soon as it opens, so a missing or empty source is refused
+        // before the target is opened at all.
+        if (!file.isFile || total <= 0L) {
+            Log.w(TAG, "copyFileToUri refused empty source=${file.absolutePath} uri=$uri")
+            return false
+        }
         try {
-            // copyTo returns a byte count, so copied is non-null whenever the stream opened, even
-            // for a zero-length file; a null stream falls through to the descriptor path just as
-            // an exception does.
+            // copyTo returns a byte count, which must match the source length; a null stream or a
+            // short copy falls through to the descriptor path just as an exception does.
             val copied = app.contentResolver.openOutputStream(uri, "wt")?.use { out ->
                 file.inputStream().use { input -> input.copyTo(out, 256 * 1024) }
             }
-            if (copied != null) return true
+            if (copied == total) return true
+            Log.w(TAG, "openOutputStream(wt) incomplete copied=$copied total=$total uri=$uri")
         } catch (e: Exception) {
             Log.w(TAG, "openOutputStream(wt) failed uri=$uri", e)
         }
@@ -116,7 +128,6 @@
             // tail behind; truncate(total) after the copy cuts it off. Example: writing 3 MB over
             // a 10 MB original leaves a 10 MB file until truncate sets it to 3 MB.
             app.contentResolver.openFileDescriptor(uri, "rw")?.use { pfd ->
-                val total = file.length()
                 file.inputStream().channel.use { inCh ->
                     java.io.FileOutputStream(pfd.fileDescriptor).channel.use { outCh ->
                         var pos = 0L
@@ -124,12 +135,16 @@
                         while (pos < total) {
                             // Each call is capped at the bytes still remaining, so a 2.5 MB file
                             // asks for 1 MB, 1 MB, then 0.5 MB.
-                            pos += inCh.transferTo(pos, minOf(bufSize.toLong(), total - pos), outCh)
+                            val moved = inCh.transferTo(pos, minOf(bufSize.toLong(), total - pos), outCh)
+                            // Nothing moved means the source has shrunk; the copy is incomplete.
+                            if (moved <= 0L) break
+                            pos += moved
                         }
                         outCh.truncate(total)
-                    }
-                }
-            } != null
+                        pos == total
+                    }
+                }
+            } ?: false
         } catch (e: Exception) {
             Log.w(TAG, "PFD copy failed uri=$uri", e)
             false
@@ -472,11 +487,32 @@
         }
     }
 
+    /**
+     * Decides whether a file can stand as the compressed result for the candidate. It must be a
+     * plain, non-empty file; a video must also pass the playability check against the candidate's
+     * duration, and an image must have readable bounds. The bounds come from the header only, so
+     * a truncated image can pass; replaceInPlace compares lengths as well for that reason.
+     */
+    fun isUsableResult(candidate: ShrinkCandidate, result: File): Boolean {
+        if (!result.isFile || result.length() <= 0L) return false
+        return if (candidate.kind == ShrinkMediaKind.Video) {
+            VideoCompressor.isPlayableVideoFile(result, candidate.durationMs ?: 0L)
+        } else {
+            readImageSize(result) != null
+        }
+    }
+
     // ── keep both / replace ──
 
     fun keepBothSibling(candidate: ShrinkCandidate, tempOut: File): String? {
         // Saves the compressed output next to the original and returns the new path, or null on
         // failure; the original file is never touched.
+        // An unusable output is refused before a sibling name is chosen, so no broken file shows
+        // up in the gallery.
+        if (!isUsableResult(candidate, tempOut)) {
+            Log.w(TAG, "keepBoth refused unusable temp=${tempOut.absolutePath} size=${tempOut.length()}")
+            return null
+        }
         val input = candidate.file
         val baseName = input.nameWithoutExtension + "_compressed"
         // Videos always get .mp4; photos keep the original's extension.
@@ -520,13 +556,22 @@
     }
 
     /**
-     * Overwrites the original with tempOut and returns the path that now holds the result, or null
-     * after restoring the original. Three write routes are tried in order, each only while
+     * Overwrites the original with tempOut and returns the path that now holds the result. It
+     * returns null without touching the original when tempOut is unusable or no backup can be made,
+     * and null after restoring the original when the write fails or its result is incomplete or
+     * unusable. Three write routes are tried in order, each only while
      * updatedPath is still null: SAF below API 30, the candidate's content Uri from API 29, and a
      * direct file write from API 30 with all-files access.
      */
     fun replaceInPlace(candidate: ShrinkCandidate, tempOut: File): String? {
         val file = candidate.file
+        if (!isUsableResult(candidate, tempOut)) {
+            Log.e(TAG, "replace refused unusable temp=${tempOut.absolutePath} size=${tempOut.length()}")
+            return null
+        }
+        // Taken now because a write route may move tempOut away; the written file is compared
+        // with it at the end.
+        val expectedSize = tempOut.length()
         var backup: File? = null
         // 先备份原文件：若覆写后无法播放则恢复
         if (file.isFile) {
@@ -755,14 +800,16 @@
         }
 
         val outFile = File(updatedPath)
-        // 视频结果须通过可播放校验；失败则恢复原文件
-        if (candidate.kind == ShrinkMediaKind.Video &&
-            !VideoCompressor.isPlayableVideoFile(outFile, candidate.durationMs ?: 0L)
-        ) {
-            Log.e(TAG, "replace result unplayable, restoring backup path=$updatedPath")
+        // 结果长度须与压缩输出一致，且视频可播放、图片可读取尺寸；失败则恢复原文件
+        if (outFile.length() != expectedSize || !isUsableResult(candidate, outFile)) {
+            Log.e(
+                TAG,
+                "replace result unusable, restoring backup path=$updatedPath " +
+                    "size=${outFile.length()} expected=$expectedSize",
+            )
             restoreFromBackup(file, backup)
-            // A result written under a new .mp4 name is removed again, and both paths are scanned
-            // so the gallery drops the .mp4 row and indexes the restored original.
+            // A result written under a new .mp4 name is removed again, and its path is scanned so
+            // the gallery drops the .mp4 row.
             if (updatedPath != file.absolutePath) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     SafTreeDeleter.deleteFile(App.instance, AppPreference.treeUri, outFile)
@@ -770,8 +817,10 @@
                     outFile.delete()
                 }
                 scanFileBlocking(updatedPath, mime)
-                scanFileBlocking(file.absolutePath, mime)
-            }
+            }
+            // The original is scanned even when its name never changed, because its row may still
+            // describe the rejected result. The type comes from the original's own extension.
+            scanFileBlocking(file.absolutePath, mimeTypeFor(candidate, file))
             return null
         }
 
